When the finish screen of a live stream opens without the broadcaster's name, the replay button reads "null的回放列表", and tapping it opens the replay page with the literal text "null" as the user name. An empty or blank name leaves a label with nothing before "的". Viewers should get a sensible generic label, and the page should never receive a made-up or blank name. Named broadcasters must behave as today.

The replay button's label is built as `username+"的回放列表"`. `username` is a nullable String, and Kotlin's `+` turns a null operand into the text "null" instead of failing. The viewer count just above already covers its own missing value with `lookNum ?: "1"`, but the replay label has no such fallback. The click branch has the same weakness in another form: `Uri.encode(username)` returns null for a null argument, and the concatenation then writes that null into the query string as ordinary text.

With a null `username` and a `uid` of 42, the present label is "null的回放列表" and the query is `user_id=42&userName=null`. The page cannot tell that value from a broadcaster who is really called "null". With the new lines the label is "回放列表" and the query is just `user_id=42`. With the name "小明", the label stays "小明的回放列表", and the query still carries `user_id=42` followed by the encoded name, so the normal case does not move.

I considered replacing null with an empty string in both places, but that is only half a fix. The label would become "的回放列表", which begins with a possessive particle that has no owner, and this is exactly what an empty name produces today. I therefore treat null, empty and blank names alike with `isNullOrBlank()`, and drop the whole possessive part of the label. Using the same condition for the URL keeps the two places consistent: whenever the label has no name, the page is not given one either.

Leaving `userName` out, instead of sending it empty, does change the request for empty and blank names, which today send an empty or whitespace-only value. I prefer omission because it says plainly that the name is unknown, while `user_id` still identifies whose replays are wanted. The bottom back button already opens the same page without any query, so the page probably copes with absent parameters. Whether it shows a good title when it gets `user_id` alone still has to be checked. The branch keeps encoding real names, keeps passing `false` to `openUrl`, and still calls `finish()` afterwards. The comment above it describes the username as always being part of the query, so it has to be reworded.

A test should pin down the label and the opened URL for a null name, an empty name, a name of spaces only and a normal name. The normal name should include a space or a Chinese character, so that the encoding is covered as well. An existing test calls `followUser()` directly, and that call is unaffected because only the replay label and the replay branch change. A missing `uid` is a separate question, and I leave the value sent as `user_id` as it is.

@@ -74,7 +74,13 @@
             // Without a "looknum" extra the count reads as 1 viewer.
             binding.tvNumLivelookfinish.text = "${lookNum ?: "1"}人看过"
             binding.btnFollowLivelookfinish.visibility = if (isFollow == 0) View.VISIBLE else View.GONE
-            binding.btnGoReservetlist.text = username+"的回放列表"
+            // Without a usable name the label drops the possessive part, so it never reads
+            // "null的回放列表" or starts with a bare "的".
+            binding.btnGoReservetlist.text = if (username.isNullOrBlank()) {
+                "回放列表"
+            } else {
+                username+"的回放列表"
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,10 +115,16 @@
                 followUser()
             }
             R.id.btn_go_reservetlist -> {
-                // The replay list opens as a web page under the base URL, with the username
-                // URL-encoded so spaces or Chinese characters survive in the query string; this
-                // screen then closes.
-                JumpUtils.openUrl(mContext,  HostAddressProvider.getBaseUrl()+"store-view/live/list?user_id=" + uid+"&userName="+Uri.encode(username), false)
+                // The replay list opens as a web page under the base URL; this screen then closes.
+                // The username is URL-encoded so spaces or Chinese characters survive in the query
+                // string. Without a usable name the parameter is left out, because concatenating a
+                // null would send the text "null" as the broadcaster's name. The bottom back
+                // button opens the same page with no query at all.
+                var replayUrl = HostAddressProvider.getBaseUrl()+"store-view/live/list?user_id=" + uid
+                if (!username.isNullOrBlank()) {
+                    replayUrl += "&userName="+Uri.encode(username)
+                }
+                JumpUtils.openUrl(mContext, replayUrl, false)
                 finish()
             }
             R.id.btn_back_livelookfinish -> {
